The tree adapter repeats itself in ways that make it hard to follow. Reading the annotated fields of each data item repeats the same make-accessible-then-read step four times inside one long method. Linking parents to children compares every node with every other node and needs a comment to explain the duplicate-id guard. Row icons are set in two places, once while laying out the tree and again after each click. The code should be simpler and easier to change, with no change at all in which rows appear, their order, their icons or their indentation.

The constructor does three jobs in a row. It turns the data list into nodes, lays the nodes out in pre-order into mAllNodes, and filters mNodes from that. The first job lives in convertDatas, and it is the longest and most repetitive part of the class. For each item, the loop over getDeclaredFields has four else-if branches that do the same two things: call setAccessible(true), then read the value. The two int branches read it with getInt and the two string branches with get and a cast to String. Only the annotation class and the target variable differ.

The second half of convertDatas links parents to children with a nested loop over the same list. For each pair it tests that m is not n, that m's pId equals n's id, and that m has no parent yet. The last test is what makes the first matching node in list order win. Without it, a later node with a duplicate id would take m over again. A three-line comment exists only to explain that. The loop does n² comparisons, and the result is easy to state in one sentence: every node's parent is the first other node in list order whose id equals its pId.

The third repetition is the icons. addNode calls setNodeIcon right after deciding whether to expand the node. expandOrCollapse, after flipping the flag, loops over mAllNodes calling setNodeIcon and then rebuilds mNodes with filterVisibleNodes. The constructor gets its icons as a side effect of the layout walk. A click gets them from a separate loop. Both places derive the displayed state from the expand flags, but they do it in two different ways.

For the reflection, I keep the else-if chain exactly as it is and move the per-item work into its own method that returns a Node. The two kinds of read become small helpers: one calls setAccessible and getInt, the other calls setAccessible and get with the String cast. convertDatas then shrinks to building the list, linking it and returning it. I considered a lookup that finds "the field annotated with X" once per annotation. That would change two edge cases. First, a field that carries both TreeNodeId and TreeNodePid counts today only as the id, because of the else-if. Second, when several fields carry the same annotation, the last one read wins today. A per-annotation search would be tempted to return the first. Keeping the chain keeps both behaviours without having to argue about them.

The helpers keep the exceptions. getInt on a field that is not int-compatible still throws IllegalArgumentException out of the constructor. A non-String field under TreeNodeLabel still fails the cast. The comment about getInt moves into the int helper, next to the call it describes. The comment about -1 and null surviving when no field is annotated, and about getDeclaredFields seeing only the class's own fields, moves with the initialisers into the new per-item method.

For the linking, I group the nodes by id in a HashMap from Integer to a list of nodes, adding them in list order. Then I walk the nodes once. Each node looks up the list for its pId and takes the first entry that is not itself. That needs java.util.HashMap and java.util.Map as new imports. I looked at mapping each id to a single node. It breaks when the first node with an id is the very node looking for its parent, as with a node whose pId equals its own id. A list per id handles that by skipping to the next entry, which is what the m != n test does today.

I need to check that the two linkings give the same parents and the same child order. In the nested loop, node m gets its parent during the first outer pass whose n matches, so its parent is the first other node in list order with id equal to m's pId. The per-id lists are in list order and the node skips only itself, so it picks the same node. For child order, today a parent n appends its children during its own outer pass, with the inner loop in list order. It appends only those m not already claimed, which are exactly the m whose first match is n. In the new walk I go over the m in list order and append each to its parent, so each parent's children come out in the same order. The getParent() == null test has no counterpart. Every node is examined exactly once, so nothing can claim it twice.

Here is a concrete case. Take the items in order X(id 5, pId 5) and Y(id 5, pId 0). Today the outer pass with n = X skips m = X as itself and rejects Y because 0 ≠ 5. The pass with n = Y links X under Y. In the new code the list for id 5 is [X, Y]. X skips itself and takes Y. Y looks up id 0, finds no list and stays unlinked. Now take A(1, 0), B(2, 1), C(3, 1) and D(4, 1). Both versions give A the children [B, C, D] in that order, and B, C and D have A as parent.

For the icons, I add one private method that runs setNodeIcon over every node in mAllNodes and then sets mNodes from filterVisibleNodes. The constructor calls it after sortNodes in place of the direct filter. expandOrCollapse calls it after flipping the flag and before notifyDataSetChanged. addNode then no longer sets the icon, and it only makes the expand decision and recurses. This is safe because setNodeIcon reads only the node's own isLeaf and isExpand. Setting every icon once after all expansions are decided gives the same result as setting each one right after its own decision. No later step in the walk changes another node's flag.

I thought about having the constructor call expandOrCollapse's tail, including notifyDataSetChanged. Notifying from inside the constructor is pointless, and it would blur the difference between building and reacting to a click. So the notification stays in expandOrCollapse only. I also left filterVisibleNodes as it is. Replacing its ancestor-chain check with a second pre-order walk limited to expanded nodes looks tempting. But a node that isRoot() reports as a root and that also has a parent is added to mAllNodes twice. The ancestor check and a walk from roots would then disagree about its first copy.

Nodes that no root reaches are handled the same way as before. Before, they never passed through addNode and so never got an icon. Now the icon loop runs only over mAllNodes, so they still get none and are still not shown. With defaultExpandLevel 1, a level-0 node with children is expanded and gets the expanded icon, and its level-1 children show with the collapsed icon or -1 as before. Clicking one of those children flips its flag, and the single refresh sets its icon to expanded and adds its children to mNodes.

Outside this class nothing changes. The fields mAllNodes and mNodes stay protected with the same contents. expandOrCollapse keeps its public signature and its range and leaf checks. The abstract getConvertView is untouched, so the subclass that implements it and the fragment that holds the adapter as a TreeListViewAdapter see the same behaviour. The constructor still declares the same two exceptions, and the new helpers declare them too so they propagate unchanged.

A test should build the adapter from items with duplicate ids, a self-referencing pId, an annotated field of the wrong type and a field with two annotations. It should check that mAllNodes, each node's parent and children, and the icons come out as before. It should then call expandOrCollapse on a collapsed parent and on a leaf and compare mNodes and the icons after each call.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树形 ListView 的适配器基类：把带树注解的数据转成 Node，按层级缩进，只显示展开节点下的子节点；
@@ -43,7 +45,7 @@
 		mInflater = LayoutInflater.from(context);
 		// Nodes that no root reaches never enter mAllNodes, so they are never shown.
 		mAllNodes = sortNodes(convertDatas(datas), defaultExpandLevel);
-		mNodes = filterVisibleNodes(mAllNodes);
+		refreshNodes();
 
 		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -64,61 +66,84 @@
 		if (n.isLeaf()) {
 			return;
 		}
-		// 收起会连带收起子孙，所以所有节点的图标都重新设
 		n.setExpand(!n.isExpand());
-		// Icons are refreshed for all nodes, not only n, because setNodeIcon reads each node's own
-		// current state.
-		for (Node node : mAllNodes) {
-			setNodeIcon(node);
-		}
 		// mNodes is rebuilt rather than edited in place. A collapsed node hides every descendant
 		// because filterVisibleNodes checks the whole ancestor chain.
-		mNodes = filterVisibleNodes(mAllNodes);
+		refreshNodes();
 		notifyDataSetChanged();
 	}
 
-	/** 通过注解读出每条数据的 id、父 id、名称、科目 id */
+	/** 把每条数据转成 Node，并建立父子关系 */
 	private List<Node> convertDatas(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
 		List<Node> nodes = new ArrayList<Node>();
 		for (T t : datas) {
-			// -1 and null remain when the class has no field with that annotation.
-			// getDeclaredFields sees only the data class's own fields, not inherited ones.
-			int id = -1;
-			int pId = -1;
-			String label = null;
-			String subjectid = null;
-			for (Field f : t.getClass().getDeclaredFields()) {
-				if (f.isAnnotationPresent(TreeNodeId.class)) {
-					f.setAccessible(true);
-					// getInt needs an int-compatible field; an annotated field of another type
-					// throws IllegalArgumentException out of the constructor.
-					id = f.getInt(t);
-				} else if (f.isAnnotationPresent(TreeNodePid.class)) {
-					f.setAccessible(true);
-					pId = f.getInt(t);
-				} else if (f.isAnnotationPresent(TreeNodeLabel.class)) {
-					f.setAccessible(true);
-					label = (String) f.get(t);
-				} else if (f.isAnnotationPresent(TreeNodeSubjectsid.class)) {
-					f.setAccessible(true);
-					subjectid = (String) f.get(t);
-				}
-			}
-			nodes.add(new Node(id, pId, label, subjectid));
-		}
-		// 建立父子关系
+			nodes.add(toNode(t));
+		}
+		linkParents(nodes);
+		return nodes;
+	}
+
+	/** 通过注解读出一条数据的 id、父 id、名称、科目 id */
+	private Node toNode(T t) throws IllegalArgumentException, IllegalAccessException {
+		// -1 and null remain when the class has no field with that annotation.
+		// getDeclaredFields sees only the data class's own fields, not inherited ones.
+		int id = -1;
+		int pId = -1;
+		String label = null;
+		String subjectid = null;
+		for (Field f : t.getClass().getDeclaredFields()) {
+			if (f.isAnnotationPresent(TreeNodeId.class)) {
+				id = readInt(f, t);
+			} else if (f.isAnnotationPresent(TreeNodePid.class)) {
+				pId = readInt(f, t);
+			} else if (f.isAnnotationPresent(TreeNodeLabel.class)) {
+				label = readString(f, t);
+			} else if (f.isAnnotationPresent(TreeNodeSubjectsid.class)) {
+				subjectid = readString(f, t);
+			}
+		}
+		return new Node(id, pId, label, subjectid);
+	}
+
+	private int readInt(Field f, T t) throws IllegalArgumentException, IllegalAccessException {
+		f.setAccessible(true);
+		// getInt needs an int-compatible field; an annotated field of another type
+		// throws IllegalArgumentException out of the constructor.
+		return f.getInt(t);
+	}
+
+	private String readString(Field f, T t) throws IllegalArgumentException, IllegalAccessException {
+		f.setAccessible(true);
+		return (String) f.get(t);
+	}
+
+	/** 建立父子关系 */
+	private void linkParents(List<Node> nodes) {
+		// Nodes are grouped by id in list order, so each node takes as its parent the first other
+		// node, in list order, whose id equals its pId. Every node is linked exactly once, and
+		// each parent receives its children in list order.
+		Map<Integer, List<Node>> nodesById = new HashMap<Integer, List<Node>>();
 		for (Node n : nodes) {
-			for (Node m : nodes) {
-				// Each node m takes as its parent the first node, in list order, whose id equals
-				// its pId. The getParent() check stops a later node with a duplicate id from
-				// claiming m again.
-				if (m != n && m.getpId() == n.getId() && m.getParent() == null) {
+			List<Node> sameId = nodesById.get(n.getId());
+			if (sameId == null) {
+				sameId = new ArrayList<Node>();
+				nodesById.put(n.getId(), sameId);
+			}
+			sameId.add(n);
+		}
+		for (Node m : nodes) {
+			List<Node> candidates = nodesById.get(m.getpId());
+			if (candidates == null) {
+				continue;
+			}
+			for (Node n : candidates) {
+				if (n != m) {
 					m.setParent(n);
 					n.getChildren().add(m);
+					break;
 				}
 			}
 		}
-		return nodes;
 	}
 
 	/** 从根节点起按先序排好，并展开前 defaultExpandLevel 层 */
@@ -140,8 +165,6 @@
 		if (node.getLevel() < defaultExpandLevel) {
 			node.setExpand(true);
 		}
-		// The icon is set after the expand decision so that it matches the flag.
-		setNodeIcon(node);
 		for (Node child : node.getChildren()) {
 			addNode(result, child, defaultExpandLevel);
 		}
@@ -165,6 +188,16 @@
 		return result;
 	}
 
+	/** 按当前的展开状态重设所有节点的图标，并重新得出显示的节点 */
+	private void refreshNodes() {
+		// Icons are refreshed for all nodes, not only the one that changed, because setNodeIcon
+		// reads each node's own current state.
+		for (Node node : mAllNodes) {
+			setNodeIcon(node);
+		}
+		mNodes = filterVisibleNodes(mAllNodes);
+	}
+
 	private void setNodeIcon(Node node) {
 		if (node.isLeaf()) {
 			// -1 stands for no icon on a leaf.
